On a page that stays open after hang-up, late events from the ended voice call are still acted on: a finished join can connect or start the answer wait, a departure can end things again, and a late profile reply can overwrite the next person's header. Such leftovers should be ignored.

The channel callbacks act on whatever arrives. A completed join either connects the callee or arms the caller's answer timeout, another member's arrival goes straight to onUserJoin(), and any departure goes straight to otherBroken(). None of them asks whether there is still a room. The profile reply in getOtherUser() is checked for a live page, a status of 1 and a user object, but not for the room it was requested for. That is enough when hang-up closes the page, but AutoAudioChatActivity calls hangUp(true), which keeps the page for another match, so isFinishing() stays false and old events look current.

The room id is the natural test, since it is what identifies a call here. For the channel callbacks I only ask whether mRoomId is empty. Capturing an id when the channel helper is built would be stricter, but the helper may be created before the id is set, or serve more than one room, and then genuine events would be dropped. The limit is that an old channel event arriving after a new room id is in place still passes; leaving the old channel probably covers that, and it is worth checking. The profile request has no such doubt, because the id is known when it is sent, so its reply can be compared exactly.

Take a callee whose join completes after hang-up, with mRoomId null: today onUserJoin() is called, whereas with the check joined() returns at once. Or take a profile requested in room "77" whose reply lands while room "78" is current: today a valid reply reaches updateUser() and puts the wrong person in the header, whereas comparing "77" with "78" discards it. A reply landing between matches, when the id is null, is discarded too, while one for "77" during "77" still updates the header.

Ignoring departures without a room also matters to the subclass, which overrides otherBroken(): it no longer gets that call for a room already given up. A test should pin down all three callbacks with and without a room id, and the profile reply for the same room, a newer room and no room. It should also confirm that a normal call has its room id set before the channel reports a join, since the new check relies on that.

@@ -153,6 +153,11 @@
         return new RtmChannelHelper(this, "audio call") {
             @Override
             protected void joined() {
+                // mRoomId is cleared on hang-up, so a join that completes later belongs to no call
+                // and must neither connect nor arm the timeout.
+                if (TextUtils.isEmpty(mRoomId)) {
+                    return;
+                }
                 // The callee treats its own join as the connection. The caller instead arms the
                 // answer timeout, unless it is already connected.
                 if (!isUser) {
@@ -164,13 +169,18 @@
 
             @Override
             protected void memberJoined(RtmChannelMember member) {
-                onUserJoin();
+                if (!TextUtils.isEmpty(mRoomId)) {
+                    onUserJoin();
+                }
             }
 
             @Override
             protected void memberLeft(RtmChannelMember member) {
-                // Any member leaving the channel is treated as the other side hanging up.
-                otherBroken();
+                // Any member leaving the channel is treated as the other side hanging up, unless
+                // the room has already been given up here.
+                if (!TextUtils.isEmpty(mRoomId)) {
+                    otherBroken();
+                }
             }
         };
     }
@@ -215,13 +225,16 @@
     }
 
     private void getOtherUser() {
+        final String roomId = mRoomId;
         roomRequest(URL_ROOM_USER)
                 .execute(new ResponseCallback<BaseResponse<AudioUserBean>>() {
                     @Override
                     public void onResponse(BaseResponse<AudioUserBean> response, int id) {
-                        // The header is updated only for a live page and a status-1 reply that
-                        // carries a user object; failures leave the placeholders.
-                        if (!isFinishing() && response != null && response.m_istatus == 1 && response.m_object != null) {
+                        // The header is updated only for a live page still in the requested room
+                        // and a status-1 reply that carries a user object; failures leave the
+                        // placeholders.
+                        if (!isFinishing() && TextUtils.equals(roomId, mRoomId)
+                                && response != null && response.m_istatus == 1 && response.m_object != null) {
                             updateUser(response.m_object);
                         }
                     }
